Every reported Java memory level queues its own pass over the listeners. When the handler is busy, the passes pile up, and listeners are then walked through every outdated level in turn, reacting to memory pressure that may already be over. Listeners should instead get the most recent level, once each, when the handler catches up. Levels overtaken while waiting may be skipped. A listener whose registration is requested before a level is reported must still receive that level or a newer one. When the handler keeps up, every report must still arrive, including repeats of the same level.

Today onJavaLowMemory captures its level argument in a Runnable and posts it, and that Runnable hands exactly that level to every entry in listeners. Nothing connects one posted pass to the next, so a pass cannot know that a later level has been reported in the meantime. WatchmemManager calls this method with each level it derives, and garbage collections probably come in bursts exactly when the process is under strain, which is also when the handler is likely to be behind.

Take a handler that is blocked while a critical level is reported and then a normal one. Under the present lines, two passes wait. When the handler frees up, the activity manager is told critical and then immediately told normal, although the memory was already back to normal before the first call. If it reacts to a severe level by giving something up, and I expect it does, that work is wasted. With the new lines the first pass reads the newest report, hands out normal, and the second pass finds that every listener already has it.

The obvious cure is a flag saying that a pass is already queued, with later levels just overwriting a pending value. That breaks the ordering with registrations. Suppose level A is reported, then addListener is called, then level B is reported. Today the handler runs A's pass, the add, and B's pass, so the new listener gets B. With a single queued pass, B is folded into the pass that runs before the add, and the new listener never hears of it. WatchmemJavaSwitcher adds and removes itself at run time, so this is not only a theoretical sequence.

Letting each pass check whether it is still the latest, and doing nothing otherwise, keeps that order but has another flaw. If reports keep arriving before the handler reaches the last one, every pass finds itself overtaken and nobody is told anything for as long as the burst goes on. Low memory is the worst time to go silent, so the first pass that runs should deliver something.

So I keep one post per report, and let each registration remember which report it has seen. A pass takes the newest report once, at its start, and calls only the listeners whose seen report differs. In the A, add, B sequence, the first pass gives B to the existing listeners, the add runs, and the second pass gives B to the newcomer alone. Reading the newest report once per pass also means all listeners in that pass get the same level, even if another report lands halfway through.

The starting value of seen matters. It has to be taken when addListener is called, not when its Runnable runs. In the same sequence, by the time the add runs on the handler, B is already the newest report, and reading it there would mark B as seen and lose it. Read at the call, seen is A, and B still counts as new.

Reports are compared by object identity, not by level. Two equal levels reported one after the other with an idle handler are two reports today and produce two calls, and that has to remain so; comparing levels would swallow the second. Identity also saves a counter and its atomic increment. The newest report is a volatile field written before the post, so whichever thread reports, the pass it queues sees that report or a later one. If two threads report at once, whichever write lands last counts as newest.

Since the list now holds registrations, contains and remove by listener no longer work directly. A small lookup that calls equals on the listener passed in preserves the duplicate check and keeps removal of an unknown listener harmless. The constructor registers the activity manager with nothing seen, so it gets the first report, and the pass still skips a null listener. One consequence for removal: a listener whose removal is still queued can be handed a level reported after removeListener was called, in place of the older one it would have received. It can already be called after that request today, so I accept this.

Tests should hold the handler back and then release it. Two reports should give one call with the second level; a report, an add and another report should give the new listener exactly the second level; and an add made after the last report should give it nothing. With the handler drained between reports, two equal levels should give two calls. Registering the same listener twice should still give one call per report.

@@ -3,6 +3,8 @@
  * which queues a pass over the registered listeners on Global's handler. The activity manager is
  * registered in the constructor, so it receives levels unless removed. Other listeners are added
  * or removed through the same handler, which keeps list edits ordered with notifications.
+ * A pass hands out the newest reported level, once per listener, so levels that pile up while the
+ * handler is busy collapse into the latest one.
  */
 package com.ali.watchmem.core;
 
@@ -20,10 +22,32 @@
         static final WatchmemJavaMemoryManager INSTANCE = new WatchmemJavaMemoryManager();
     }
 
-    private ArrayList<IJavaLowMemoryListener> listeners = new ArrayList<IJavaLowMemoryListener>();
+    // One reported level. Each report is its own object, so equal levels reported twice stay apart.
+    private static class Report {
+        final WatchmemLevel level;
+
+        Report(WatchmemLevel level) {
+            this.level = level;
+        }
+    }
+
+    // A registered listener and the last report that counts as known to it.
+    private static class Registration {
+        final IJavaLowMemoryListener listener;
+        Report seen;
+
+        Registration(IJavaLowMemoryListener listener, Report seen) {
+            this.listener = listener;
+            this.seen = seen;
+        }
+    }
+
+    private ArrayList<Registration> listeners = new ArrayList<Registration>();
+    // Written by the reporting thread, read by addListener callers and on the handler.
+    private volatile Report newest;
 
     private WatchmemJavaMemoryManager() {
-        listeners.add(WatchmemActivityManager.getInstance());
+        listeners.add(new Registration(WatchmemActivityManager.getInstance(), null));
     }
 
     //获得单例实例化对象
@@ -34,12 +58,14 @@
     //添加Java内存的监听
     public void addListener(final IJavaLowMemoryListener listener) {
         if (listener != null) {
+            // Taken now, not on the handler: a level reported after this call must still arrive.
+            final Report seen = newest;
             Global.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The contains check stops a listener being registered twice, so it gets one
-                    // call per level.
-                    if (!listeners.contains(listener)) listeners.add(listener);
+                    // The lookup stops a listener being registered twice, so it gets at most one
+                    // call per report.
+                    if (indexOf(listener) < 0) listeners.add(new Registration(listener, seen));
                 }
             });
         }
@@ -52,22 +78,35 @@
                 @Override
                 public void run() {
                     // Removing a listener that is not registered leaves the list unchanged.
-                    listeners.remove(listener);
+                    int index = indexOf(listener);
+                    if (index >= 0) listeners.remove(index);
                 }
             });
         }
     }
 
+    // Position of the listener's registration, or -1. Only called on the handler.
+    private int indexOf(IJavaLowMemoryListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) return i;
+        }
+        return -1;
+    }
+
     //内部获得Java剩余内存的Level
     @Override
     public void onJavaLowMemory(final WatchmemLevel level) {
+        newest = new Report(level);
         Global.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (IJavaLowMemoryListener listener : listeners) {
+                // Read once, so that every listener in this pass gets the same level.
+                Report report = newest;
+                for (Registration registration : listeners) {
                     //当前Level处理
-                    if (listener != null) {
-                        listener.onJavaLowMemory(level);
+                    if (registration.listener != null && registration.seen != report) {
+                        registration.seen = report;
+                        registration.listener.onJavaLowMemory(report.level);
                     }
                 }
             }
